The reporting configuration limits how many times a failed report is retried but says nothing about how long to wait between those attempts. Every component that retries has to pick its own spacing, and integrators cannot tune it. With up to 200 retries by default, a fixed or hard-coded pause either hammers the server or stalls delivery. The configuration should carry a retry backoff: a first wait and a ceiling, both settable on the builder with the same fall-back-to-default behaviour as the other numbers. It should also give the wait before any given attempt, doubling from the first wait up to the ceiling.

Today TrackConfig carries three numbers: maxCount, timeoutMillis and maxRetryCount. ReportConfig turns maxRetryCount into a RetryConfig, so the program already retries failed reports. Nothing in the configuration controls the spacing of those retries. The builder only lets a caller decide how many attempts happen. How quickly they follow each other is left to whatever the retrying code hard-codes, and the caller building the config has no say in it.

That gap matters more than it looks because of the numbers that stand here. maxRetryCount defaults to 200, and setMaxRetryCount keeps any non-negative value. Two hundred attempts with a constant short pause would keep pressing on a server that is already failing. Two hundred attempts with a long constant pause would leave reports stuck for a long time after a brief outage. Exponential backoff with a ceiling is the usual answer to that tension, and it belongs next to the retry count. Both describe one retry policy.

I want two new settings rather than one. The first is retryIntervalMillis, the wait before the first retry. The second is maxRetryIntervalMillis, a ceiling that the growing wait never passes. A single fixed interval would be simpler, but it cannot give both fast recovery after a blip and gentle pressure during a long outage. A multiplier setting would be a third knob that few callers need, so I fix the growth at doubling. I pick defaults of 1000 ms for the first wait and 60000 ms for the ceiling. They sit sensibly beside the existing 15000 ms timeout default.

The new builder setters follow the pattern that setTimeoutMillis and setMaxCount already use: zero or a negative value restores the default, and any positive value is kept. I deliberately do not copy setMaxRetryCount's acceptance of zero. A zero first wait would mean retrying immediately, and with doubling it would stay zero forever. Keeping the first wait strictly positive is also what guarantees the doubling makes progress. Each setter gets a javadoc in the same style as the existing ones, with concrete example values.

Storage mirrors what is already there. The builder gains two public int fields initialised to the defaults, and the defaults comment above the builder fields is widened to list them. It also gains two static getters beside getMaxRetryCount, because the TrackConfig constructor reads everything through those static accessors. TrackConfig itself gains two public final int fields. That keeps the class javadoc true: every field except requestSender is still fixed at build time.

One interaction needs a decision: a caller may set a ceiling below the first wait. I could reject that, but nothing in this class throws today. The numeric setters quietly repair bad input instead. So the constructor repairs it too, and it stores the larger of the two values as the ceiling. The repair has to happen at build time and not in a setter, because the two setters may be called in either order. Checking in setMaxRetryIntervalMillis against a first wait that has not been set yet would give order-dependent results. The constructor's javadoc gets a sentence describing this.

Beyond storing the numbers, the config offers getRetryDelayMillis(int attempt), which returns the wait before a given retry, counting from 1. It starts from retryIntervalMillis as a long and doubles once per attempt past the first. It stops doubling as soon as the value reaches the ceiling, and it returns the minimum of that value and the ceiling, cast back to int. Putting the formula here means every retrying component computes the same schedule. Otherwise each one would reimplement doubling and capping and might get the overflow case wrong.

Overflow is the main edge case. The ceiling is an int, so it is at most Integer.MAX_VALUE. The working value is a long and stops doubling once it reaches the ceiling, so it can never exceed twice Integer.MAX_VALUE. The long never overflows. The loop also runs at most about 31 times even for a huge attempt number, because doubling from at least 1 reaches any int ceiling within that many steps. After the min the result fits in an int, so the cast is safe. Attempts of 1, 0 or negative run the loop zero times and return the first wait. I document that values below 1 count as the first attempt.

Here is a worked example with the defaults. Attempt 1 gives 1000. Attempt 3 doubles twice, to 4000. Attempt 7 doubles 1000 to 2000, 4000, 8000, 16000, 32000 and then 64000. The last doubling still happens because 32000 is below 60000. The min then brings the result down to 60000, and every later attempt also returns 60000. Under the present code none of this exists; a caller asking how long to wait before attempt 7 has nothing in the config to ask.

A second example covers the inverted case. A builder with setRetryIntervalMillis(5000) and setMaxRetryIntervalMillis(2000) today cannot even be expressed. Under the new lines the constructor stores 5000 for both fields. Every attempt then returns 5000, because the loop condition of delay below the ceiling is false from the start. The effective policy is a fixed 5000 ms interval, which is the least surprising reading of a ceiling that was set too low.

Nothing existing changes behaviour. The three existing numeric fields, their defaults, their setters and their fallback rules are untouched. So are the reporter, listener and requestSender handling and build(). ReportConfig still reads maxCount, timeoutMillis, maxRetryCount, reporter and requestSender as before. SdkCore's fluent chain still compiles, because the new setters return the builder like the others and nothing existing is renamed. The file header comment speaks of three numeric limits; I widen it to mention the retry backoff so it stays accurate.

Actually applying the backoff in the retry path, probably around RetryConfig, is a follow-up that has to be checked separately. This change only makes the policy configurable and computable in one place. That keeps it confined to this class and means no caller is forced to change.

A test should pin down several things. Non-positive values passed to either setter restore 1000 and 60000 respectively, and positive values are kept. An inverted pair builds with the ceiling raised to the first wait. getRetryDelayMillis returns 1000, 2000 and 4000 for attempts 1 to 3 under defaults, caps at 60000 from attempt 7 on, and treats 0 and negative attempts like attempt 1. A very large first wait such as Integer.MAX_VALUE returns that value without overflow for any attempt. Another test should confirm that building twice from one builder still yields independent configs with the new fields copied.

@@ -1,8 +1,8 @@
 /*
- * Holds reporting settings: three numeric limits, a data builder, a listener and a request sender.
- * They are built through a fluent builder whose numeric setters fall back to defaults on
- * out-of-range values. The config copies the builder's values when built, so later builder changes
- * do not touch configs that already exist.
+ * Holds reporting settings: three numeric limits, a retry backoff (first wait and ceiling), a data
+ * builder, a listener and a request sender. They are built through a fluent builder whose numeric
+ * setters fall back to defaults on out-of-range values. The config copies the builder's values when
+ * built, so later builder changes do not touch configs that already exist.
  */
 package report;
 
@@ -15,30 +15,57 @@
     public final int maxCount;
     public final int timeoutMillis;
     public final int maxRetryCount;
+    /**
+     * Wait before the first retry, and the ceiling that doubled waits never pass. The ceiling is
+     * never below the first wait.
+     */
+    public final int retryIntervalMillis;
+    public final int maxRetryIntervalMillis;
     public final ReportDataBuilder reporter;
     public RequestSender requestSender;
     public final ReportListener listener;
 
     /**
      * Reads through the builder's static getters. Reporter, listener and sender are taken as
-     * references, and none of them is checked for null.
+     * references, and none of them is checked for null. A retry ceiling below the first retry wait
+     * is raised to that wait.
      */
     public TrackConfig(TrackConfigBuilder builder) {
         this.maxCount = TrackConfigBuilder.getMaxCount(builder);
         this.timeoutMillis = TrackConfigBuilder.getTimeoutMillis(builder);
         this.maxRetryCount = TrackConfigBuilder.getMaxRetryCount(builder);
+        this.retryIntervalMillis = TrackConfigBuilder.getRetryIntervalMillis(builder);
+        this.maxRetryIntervalMillis = Math.max(this.retryIntervalMillis,
+                TrackConfigBuilder.getMaxRetryIntervalMillis(builder));
         this.reporter = TrackConfigBuilder.getReporter(builder);
         this.listener = TrackConfigBuilder.getListener(builder);
         this.requestSender = TrackConfigBuilder.getRequestSender(builder);
     }
 
+    /**
+     * Wait before the given retry attempt, counted from 1. The first retry waits
+     * retryIntervalMillis, each later one waits twice as long as the one before, and no wait
+     * exceeds maxRetryIntervalMillis. Attempts below 1 are treated as the first. With the
+     * defaults, attempt 3 gives 4000 and attempt 7 or later gives 60000.
+     */
+    public int getRetryDelayMillis(int attempt) {
+        long delay = retryIntervalMillis;
+        for (int i = 1; i < attempt && delay < maxRetryIntervalMillis; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, maxRetryIntervalMillis);
+    }
+
     public static final class TrackConfigBuilder {
         /**
-         * Defaults: 50 for maxCount, 15000 ms for timeoutMillis, 200 for maxRetryCount.
+         * Defaults: 50 for maxCount, 15000 ms for timeoutMillis, 200 for maxRetryCount, 1000 ms for
+         * retryIntervalMillis, 60000 ms for maxRetryIntervalMillis.
          */
         public int maxCount = 50;
         public int timeoutMillis = 15000;
         public int maxRetryCount = 200;
+        public int retryIntervalMillis = 1000;
+        public int maxRetryIntervalMillis = 60000;
         public ReportDataBuilder reporter;
         public ReportListener listener;
         public RequestSender requestSender;
@@ -56,6 +83,14 @@
 
         public static int getMaxRetryCount(TrackConfigBuilder builder) {
             return builder.maxRetryCount;
+        }
+
+        public static int getRetryIntervalMillis(TrackConfigBuilder builder) {
+            return builder.retryIntervalMillis;
+        }
+
+        public static int getMaxRetryIntervalMillis(TrackConfigBuilder builder) {
+            return builder.maxRetryIntervalMillis;
         }
 
         public static ReportDataBuilder getReporter(TrackConfigBuilder builder) {
@@ -107,6 +142,32 @@
         }
 
         /**
+         * Wait before the first retry. Zero or a negative value restores the 1000 ms default; for
+         * example, setRetryIntervalMillis(0) leaves 1000, while setRetryIntervalMillis(500) keeps 500.
+         */
+        public TrackConfigBuilder setRetryIntervalMillis(int retryIntervalMillis) {
+            if (retryIntervalMillis <= 0) {
+                this.retryIntervalMillis = 1000;
+                return this;
+            }
+            this.retryIntervalMillis = retryIntervalMillis;
+            return this;
+        }
+
+        /**
+         * Ceiling for the doubled retry wait. Zero or a negative value restores the 60000 ms
+         * default. A ceiling below the first retry wait is raised to that wait when built.
+         */
+        public TrackConfigBuilder setMaxRetryIntervalMillis(int maxRetryIntervalMillis) {
+            if (maxRetryIntervalMillis <= 0) {
+                this.maxRetryIntervalMillis = 60000;
+                return this;
+            }
+            this.maxRetryIntervalMillis = maxRetryIntervalMillis;
+            return this;
+        }
+
+        /**
          * setMaxCount(0) or setMaxCount(-5) gives 50; any positive value is kept.
          */
         public TrackConfigBuilder setMaxCount(int maxCount) {
